If the user confirms a booking at checkout and the screen then stops, for example because they switch to another app, the booking request is dropped. They return to the summary with no sign of whether the booking went through, and confirming again can create a second one. A booking under way should carry on while the screen is stopped, and its confirmation or error should appear on return. Until it ends, the screen should keep showing that it is busy, further confirm clicks should do nothing, and a failed summary load should not close the screen.

Both requests in this presenter go into the same CompositeDisposable, `disposables`, and `onStop` clears it. For the summary load that is right, because the next `onStart` simply fetches it again. For the booking it is wrong: `createVerticalBooking()` asks the server to create something, and disposing the subscription only makes the client stop listening. The server may already have accepted the request.

Take a booking whose `claimableReference` would be "B-17". The user confirms, switches apps, and the response arrives afterwards. Today `onStop` disposes the subscription, `doFinally` posts IDLE, and neither `onSuccess` nor `onError` ever runs. On return `onStart` loads the summary as if nothing had happened, and a second click on confirm calls `createVerticalBooking()` again. With the new behaviour the result for "B-17" is held, the next `onStart` navigates to its confirmation, and no second request is made.

The first step is to give the two requests separate lifetimes. The booking subscription moves out of `disposables` into its own `bookingRequest` property, so `clear()` no longer reaches it. I considered removing the `clear()` call altogether, but then every stop and start during a slow summary load would leave an extra load running, and a summary failure could post its exit error to a stopped screen. Only the booking has a reason to outlive `onStop`.

Letting the request finish is not enough, because navigating or posting an error while the screen is stopped may be lost or arrive at a bad moment. I therefore track `isScreenStarted`, and the booking callbacks act at once only when it is true. Otherwise the error goes into `heldBookingError`, or a lambda that performs the navigation goes into `heldConfirmation`. Holding a lambda keeps the confirmation destination built in the same way in both cases, from the returned `claimableReference`.

On return, `onStart` takes both held values and clears them before acting, so each outcome is reported once. If the user later comes back from the confirmation to checkout, the normal summary load runs. The two outcomes need different treatment. After a success there is no point in fetching the summary, and a summary failure at that moment would post an exit error that competes with the confirmation, so the load is skipped. After a failure the user stays at checkout, so the summary is loaded and the held error then goes through `handleCheckoutError`, as an immediate failure does. `trackPaymentView()` still runs on every start.

The network state needs care, because the two requests can now overlap routinely. If the user returns while the booking is still running, the summary load starts beside it. With the present `doFinally`, the summary would post IDLE when it ends, and the screen would look idle while the booking is pending. Skipping the summary load in this case would avoid the overlap, but it would leave the screen without fresh content if the booking then failed.

Instead, I count running requests in `activeRequests`. The booking takes it to 1, and the summary load on return takes it to 2. When the summary ends the count is 1 and nothing is posted; when the booking ends the count is 0 and IDLE goes out. In the same sequence today's `doFinally` blocks would post IDLE at both ends. A single request running alone still gives one ACTIVE and one IDLE. The same rule covers `onStop`: if it disposes a summary load while a booking runs, the count drops to 1 and the state stays ACTIVE.

A pending booking also changes what a second confirm click means. Today nothing in `createBooking` stops a second call while the first is running, and the user can now come back to a summary with a request still open. `onConfirmClicked` therefore returns early when `isBookingInProgress` is true, before the login check and before `trackSummaryConfirmed()`, so the ignored click is not tracked as a confirmation either. The property reads `isDisposed` on `bookingRequest`, which RxJava reports as true once the request has succeeded or failed, so a retry after an error works without a separate flag to reset.

The last interaction is the summary error, which always posts `exit = true` today. If that happens while the booking is open, closing the screen would throw away the outcome I am trying to preserve. The error now uses `exit = !isBookingInProgress`: with no booking running it is still true, and with one running the error is shown but the screen stays. This also applies if the user confirms before the first summary load has failed.

Some limits are worth accepting. If the user leaves checkout for good while the booking runs, the request still finishes, but this presenter is probably never started again, so the held outcome goes unread. The same is true if the process dies. The subscription keeps the presenter reachable only until the request ends, which is a short and bounded time. Recovering an outcome in a new presenter would need storage outside this class, and that is a larger piece of work.

The new fields have no synchronisation. The existing callbacks already navigate and post directly, so the model probably delivers results on the main thread, where `onStart` and `onStop` also run; that should be checked in `CreateClaimableModel`. It should also be checked that navigation requested inside `onStart`, after `super.onStart()`, reaches the fragment. It probably does, since the summary load already posts ACTIVE from there. The screen module keeps building the presenter from the same two models.

Tests can drive both requests with `SingleSubject`, if the model's methods return a `Single`. The main case confirms, stops, emits a success, and checks that nothing navigates until `onStart`, which then navigates once and does not call `loadCoreComponentScreen()`. A second case does the same with an error and expects both the error and a summary load. Others should check that a second confirm during a running booking makes no second request, that IDLE waits for the later of two overlapping requests, and that a summary failure posts `exit = false` only while a booking is open. An uninterrupted booking should still navigate immediately.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the checkout screen. It loads the core component summary on each start and creates
  * the booking when the user confirms. onStart subscribes to the summary load and logs the view,
- * and onStop clears the shared CompositeDisposable, which drops any request still running. Both
- * requests post an ACTIVE network state when they subscribe and IDLE when they end. Failures go
- * out as error messages, and a successful booking navigates to the confirmation screen.
+ * and onStop clears the shared CompositeDisposable, which drops a summary load still running. A
+ * booking request runs on instead. If it ends while the screen is stopped, the next onStart reports
+ * the outcome, and skips the summary load when the booking succeeded. The network state is ACTIVE
+ * while any request runs and IDLE when the last one ends. Failures go out as error messages, and a
+ * successful booking navigates to the confirmation screen.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.checkout
 
@@ -18,6 +20,7 @@
 import au.com.rentanex.util.ApiBffError
 import au.com.rentanex.util.ErrorMessage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class BookingCheckoutPresenter(
@@ -26,6 +29,29 @@
 ) : BasePresenter<BookingCheckoutFragment.BookingCheckoutViewModel>() {
 
     private val disposables = CompositeDisposable()
+
+    private var bookingRequest: Disposable? = null
+    private val isBookingInProgress: Boolean
+        get() = bookingRequest?.isDisposed == false
+
+    private var isScreenStarted = false
+    private var activeRequests = 0
+
+    // Outcome of a booking that ended while the screen was stopped. At most one of them is set.
+    private var heldConfirmation: (() -> Unit)? = null
+    private var heldBookingError: Throwable? = null
+
+    private fun onRequestStarted() {
+        activeRequests++
+        postNetworkState(NetworkState.ACTIVE)
+    }
+
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            postNetworkState(NetworkState.IDLE)
+        }
+    }
 
     /**
      * Only an unprocessable-entity error with the PAYMENT_METHOD code gets the dedicated title and
@@ -47,16 +73,16 @@
 
     /**
      * A failure here posts exit = true, unlike the booking path, because there is no summary to
-     * show. doFinally resets the state to IDLE after success, after error, and after the request
-     * is cleared in onStop.
+     * show. While a booking is running exit is false, so the screen stays to report its outcome.
+     * doFinally ends the request after success, after error, and after it is cleared in onStop.
      */
     private fun subscribeToCheckoutForm() {
         disposables.add(
             createClaimableModel.loadCoreComponentScreen()
-                .doOnSubscribe { postNetworkState(NetworkState.ACTIVE) }
-                .doFinally { postNetworkState(NetworkState.IDLE) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribeBy(onError = {
-                    postError(NetworkBffError(exit = true, bffError = ApiBffError.wrap(it)))
+                    postError(NetworkBffError(exit = !isBookingInProgress, bffError = ApiBffError.wrap(it)))
                 }, onSuccess = {
                     publishViewModel(coreComponentScreen = it)
                 })
@@ -66,24 +92,30 @@
     /**
      * The confirmation event is tracked before the request is sent, so it is logged even when the
      * booking fails. On success, the returned claimableReference is used to build the confirmation
-     * destination.
+     * destination. The request stays out of disposables so that onStop does not drop it, and an
+     * outcome that arrives while the screen is stopped is held for onStart.
      */
     private fun createBooking() {
         bookingCheckoutModel.trackSummaryConfirmed()
-        disposables.add(
-            createClaimableModel.createVerticalBooking()
-                .doOnSubscribe { postNetworkState(NetworkState.ACTIVE) }
-                .doFinally { postNetworkState(NetworkState.IDLE) }
-                .subscribeBy(onError = {
+        bookingRequest = createClaimableModel.createVerticalBooking()
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+            .subscribeBy(onError = {
+                if (isScreenStarted) {
                     handleCheckoutError(it)
-                }, onSuccess = {
-                    navigate(
-                        createClaimableModel.toBookingConfirmation(
-                            it.claimableReference
-                        )
-                    )
-                })
-        )
+                } else {
+                    heldBookingError = it
+                }
+            }, onSuccess = { booking ->
+                val showConfirmation: () -> Unit = {
+                    navigate(createClaimableModel.toBookingConfirmation(booking.claimableReference))
+                }
+                if (isScreenStarted) {
+                    showConfirmation()
+                } else {
+                    heldConfirmation = showConfirmation
+                }
+            })
     }
 
     private fun publishViewModel(coreComponentScreen: CoreComponentScreen) {
@@ -93,9 +125,12 @@
 
     /**
      * A user who is not logged in does not get a booking here and is sent to the terms and
-     * conditions instead.
+     * conditions instead. A click while a booking is still running is ignored.
      */
     fun onConfirmClicked() {
+        if (isBookingInProgress) {
+            return
+        }
         val isUserLoggedIn = createClaimableModel.isUserLoggedIn()
         if (isUserLoggedIn) {
             createBooking()
@@ -105,21 +140,33 @@
     }
 
     /**
-     * clear disposes every pending subscription but keeps the container usable, so the next
-     * onStart can add new ones.
+     * clear disposes a pending summary load but keeps the container usable, so the next onStart
+     * can add a new one. A running booking is not in the container and carries on.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         disposables.clear()
     }
 
     /**
      * Runs on every start, so the summary is fetched and the view is tracked again each time the
-     * screen comes back.
+     * screen comes back. Only a booking that succeeded while the screen was stopped skips the
+     * fetch, because the user goes straight to the confirmation.
      */
     override fun onStart() {
         super.onStart()
-        subscribeToCheckoutForm()
+        isScreenStarted = true
+        val confirmation = heldConfirmation
+        val bookingError = heldBookingError
+        heldConfirmation = null
+        heldBookingError = null
+        if (confirmation != null) {
+            confirmation()
+        } else {
+            subscribeToCheckoutForm()
+            bookingError?.let { handleCheckoutError(it) }
+        }
         bookingCheckoutModel.trackPaymentView()
     }
 }
